Cells in the category picker say too little about their state. Pressing a cell leaves its background unchanged, so the user cannot tell which category is under the finger before letting go. The chosen category is marked only by a faint fill and an outline, so a screen reader has no selected state to announce.

Every cell, chosen or not, should give visible touch feedback that stays within its rounded shape. The chosen cell should also be reported as selected to accessibility services. The resting look, what a tap does and how the adapter is constructed must stay as they are.

On every bind the adapter builds a rounded shape, gives it a fill and a stroke that depend on `selected`, and assigns it to `holder.itemView.background`. That shape has one colour and one stroke, with no variant for the pressed state. The cell is clickable, because a click listener is attached at the end of the bind, so the view does enter the pressed state. The background simply has nothing different to draw for it. The highlight is also purely visual, since this code never sets the view's own selected flag.

Fixing this in the cell layout is not enough. Any pressed-state background declared there is overwritten as soon as the bind assigns its own drawable. A foreground on the item view would survive, but on older platform versions only some view classes support one. The feedback therefore belongs in the drawable built here, and `RippleDrawable` fits: it takes the existing shape as its content and animates over it. A `StateListDrawable` would need a second filled and stroked variant for both the selected and the unselected case, and it would lose the touch animation.

The unselected cell needs some care. Its fill is `Color.TRANSPARENT` and its stroke width is 0, so its content has no visible pixels that could bound a ripple. I pass a separate mask with the same corner radius and an opaque white fill. A ripple mask is not drawn itself; it only limits where the ripple appears. Both the highlight and the mask need the same rounded shape, so one helper builds it from a fill colour and the density, and the two outlines cannot drift apart.

Take a screen density of 2.75 and a cell that is not selected. Today its background has a corner radius of 27.5 px, a transparent fill and no stroke, and it looks the same whether pressed or not. With the change it looks identical at rest, and a press shows a ripple in `0x40B0854F` clipped to that 27.5 px radius. A selected cell at the same density keeps its `0x15B0854F` fill and its 11 px outline in `0xFFB0854F`, and the ripple is drawn over them. I use the highlight's own hue for the ripple, at alpha `0x40`, so that it is still noticeable on top of the `0x15` fill.

For accessibility I set `holder.itemView.isSelected` to the value that already drives the highlight. The assignment has to run for both true and false. Otherwise a recycled view that once held the chosen category would still be announced as selected under another name. Selection goes by name, so if two entries share the chosen name, both are outlined today and both will be reported as selected, which keeps the spoken state in line with the visible one. The flag also reaches child views, so I still have to check that the cell layout has no selector that reacts to it.

Callers have nothing to adapt. `HomeFragment` constructs the adapter with the selected category and a callback, and the constructor keeps its parameters. The click listener is left alone, so a tap still hands over the same dialog, callback and entry. `RippleDrawable` requires API 21, which the app's minimum version probably meets already, but that should be confirmed. The header comment describes the two backgrounds, so it needs to mention the ripple and the selected state as well.

A test should bind one matching and one non-matching entry and check that both backgrounds are `RippleDrawable` instances and that `isSelected` is true only for the match. It should then rebind the matching holder to the other entry and expect `isSelected` to be false. The clipping at the rounded corners is best checked by eye on a device, with a press on an unselected cell.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid of category cells from a list of CategoryDef2 entries, each showing its icon and
  * name over an oval tinted by CategoryCatalog.getColor. The cell whose name equals selectedLabel
- * gets a rounded, outlined background, and every other cell gets a transparent one. Tapping any
- * cell hands the dialog, itemCallback and that entry to an AddRecordDialogListener.
+ * gets a rounded, outlined background and is reported as selected, and every other cell gets a
+ * transparent background. Pressing any cell shows a ripple inside the same rounded shape. Tapping
+ * any cell hands the dialog, itemCallback and that entry to an AddRecordDialogListener.
  */
 package com.galtenor.xiaogou.ui.home
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +43,16 @@
         // The stroke scales with screen density: at density 2.75 the outline is (4 * 2.75).toInt()
         // = 11 px, and it is 0 when the cell is unselected.
         val strokeWidth = if (selected) (4 * density).toInt() else 0
-        // A new drawable is built on every bind, and both branches set the fill and the stroke, so
+        // New drawables are built on every bind, and both branches set the fill and the stroke, so
         // a recycled cell never keeps an earlier highlight.
-        val drawable = CollabUtil.createShapeDrawable(0).apply {
-            cornerRadius = 10f * density
-            setColor(if (selected) 0x15B0854F.toInt() else android.graphics.Color.TRANSPARENT)
+        val fillColor = if (selected) 0x15B0854F.toInt() else android.graphics.Color.TRANSPARENT
+        val highlight = createRoundedShape(fillColor, density).apply {
             setStroke(strokeWidth, if (selected) 0xFFB0854F.toInt() else android.graphics.Color.TRANSPARENT)
         }
-        holder.itemView.background = drawable
+        holder.itemView.background = createPressableBackground(highlight, density)
+        // Lets accessibility services announce the selection. It is assigned for unselected cells
+        // too, so a recycled cell never keeps an earlier selected state.
+        holder.itemView.isSelected = selected
         val cVal = CategoryCatalog.getColor(item.id)
         val gridIconBg = android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.OVAL
@@ -56,6 +62,19 @@
         holder.itemView.setOnClickListener(AddRecordDialogListener(dialog, itemCallback, item, 6))
     }
 
+    // The mask is never drawn. It keeps the ripple inside the rounded cell even when the content
+    // is fully transparent, as it is for an unselected cell.
+    private fun createPressableBackground(content: Drawable, density: Float): Drawable {
+        val mask = createRoundedShape(android.graphics.Color.WHITE, density)
+        return RippleDrawable(ColorStateList.valueOf(0x40B0854F), content, mask)
+    }
+
+    private fun createRoundedShape(fillColor: Int, density: Float) =
+        CollabUtil.createShapeDrawable(0).apply {
+            cornerRadius = 10f * density
+            setColor(fillColor)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = fragment.layoutInflater.inflate(R.layout.item_category_grid, parent, false)
         return HomeViewHolder(v)
